The key-sequence power only reacts when the whole sequence is done, so a player gets no feedback while partway through a combo. Pack authors want an optional action that runs on the holder each time an intermediate step is completed, for sounds, particles or visible progress.

Right now `advance` moves to the next step, zeroes `taps` and `gap`, and sets `held` to -1. While `step < steps.size()` it simply returns. Only when the index runs past the last step does it call `reset()` and run `action`, the `entity_action`. A pack author has no hook between the first key press and the finished combo, so multi-step sequences feel silent. The natural place for such a hook is exactly that early return in `advance`. It is the single spot where an intermediate step is known to be complete, whether it got there through `press` (no hold) or through the hold counter in `tick`.

I add a second optional field, `step_action`, with the same type and default as `entity_action`: `ApoliDataTypes.ENTITY_ACTION` with a null default. It is read in the constructor and stored next to `action` as a `Consumer<class_1297>`. I also considered running the action in `press` on every key-down, or letting `entity_action` fire per step behind a flag. Per press would fire on wrong or partial taps, and a flag would muddle the meaning of the existing field. A separate field keeps every existing power definition unchanged, because a missing `step_action` is null and nothing runs. The class javadoc describes the fields, so it gets a sentence about the new one.

Edge cases come next. The step action fires after the state is advanced, so if it runs while the step is being entered, `describe()` already reports the new step. It does not fire for the final step, because that path returns through `reset()` and `entity_action`. A one-step sequence therefore never triggers it. A reset from a wrong key, an early release or an exceeded gap does not trigger it either.

Take steps of sneak once, then jump twice. Under the present lines, pressing sneak advances to step 1 and nothing happens. With `step_action` set, that same press runs it once. The two jump presses then reach step 2, which equals `steps.size()`, so the sequence resets and only `entity_action` runs. A test should pin exactly that: one step-action run after sneak, none after the final jump.

@@ -21,12 +21,14 @@
  * {@code too-many-attributes:action_on_key_sequence}: runs {@code entity_action} once the holder
  * presses the {@code steps} in order. A step is its key pressed {@code taps} times, the last press
  * held for {@code hold} ticks; more than {@code max_gap} ticks (0 = no limit) before the step's
- * next press, a press of any other key, or an early release starts the sequence over.
+ * next press, a press of any other key, or an early release starts the sequence over. The optional
+ * {@code step_action} runs on the holder each time a step other than the last is completed.
  */
 public class ActionOnKeySequencePower extends Power {
 
 	private final List<KeyData.Step> steps;
 	private final Consumer<class_1297> action;
+	private final Consumer<class_1297> stepAction;
 
 	private Set<String> previous = Set.of();
 	private int step;      // index of the step being entered
@@ -38,6 +40,7 @@
 		super(type, entity);
 		steps = data.get("steps");
 		action = data.get("entity_action");
+		stepAction = data.get("step_action");
 		setTicking(true);
 	}
 
@@ -78,7 +81,10 @@
 		taps = 0;
 		held = -1;
 		gap = 0;
-		if (step < steps.size()) return;
+		if (step < steps.size()) {
+			if (stepAction != null) stepAction.accept(entity);
+			return;
+		}
 		reset();
 		if (action != null) action.accept(entity);
 	}
@@ -102,7 +108,8 @@
 		PowerFactory<ActionOnKeySequencePower> factory = new PowerFactory<>(TooManyAttributes.id("action_on_key_sequence"),
 				new SerializableData()
 						.add("steps", KeyData.STEPS)
-						.add("entity_action", ApoliDataTypes.ENTITY_ACTION, null),
+						.add("entity_action", ApoliDataTypes.ENTITY_ACTION, null)
+						.add("step_action", ApoliDataTypes.ENTITY_ACTION, null),
 				data -> (type, entity) -> new ActionOnKeySequencePower(type, entity, data))
 				.allowCondition();
 		class_2378.method_10230(ApoliRegistries.POWER_FACTORY, factory.getSerializerId(), factory);
